A fragment instance that is kept while its activity is recreated cannot be attached to the new activity: attaching fails a state check, because the context wrapper, the Hilt component and the injected fields all stay tied to the first activity. Such a fragment should attach normally. Afterwards its context, its component and its injected fields should belong to the new activity, which means the fields are injected again and their earlier values are replaced. Attaching again to the same activity must keep the existing wrapper, component and fields, and what a detached fragment returns must not change.

The failure sits in the Activity overload of onAttach. After calling super it checks that contextWrapper is either null or leads, through findActivity, to the activity passed in. The wrapper is created in inject only when the field is null, and nothing in that method ever replaces one. So on a first attach the check passes on the null branch, and on any later attach it compares against the activity seen the first time. A different activity can only fail it.

Take a fragment first attached to activity A, then kept while A is recreated as B. Under the present lines, contextWrapper still wraps A when onAttach(B) runs. The field is not null, findActivity(contextWrapper) gives A, A is not B, and checkState throws. The comment above the check says as much: the wrapper and its component stay bound to the first activity. MvV2Fragment extends this class, so it inherits the limit.

Dropping the check alone would be worse than the crash. inject would see a wrapper and keep it, so getContext would go on handing out a context around A. injectIfNecessary would see injected as true and leave the fields as A's component filled them. The fragment would look attached to B while working with objects of an activity that is finished. The check is right to complain; what is missing is the step that makes its condition true.

Three things therefore have to move together when the host changes: the wrapper, the component manager and the injected flag. Rebuilding only the wrapper would give a correct context with fields from the old component. Clearing only the flag would inject again, but from a manager that has most likely cached the component it built under A. I put all of it into one private method, releasePreviousHost, so no path can renew one part and forget another.

For deciding whether the host has changed, I compare findActivity of the wrapper with findActivity of super.getContext(). That is the same unwrapping the existing check uses, so the two notions of the same activity agree. Comparing raw context objects would be stricter than needed, because a host context that is itself wrapped differently but leads to the same activity would then cost the fragment its component for no reason.

The comparison needs a host context, and a detached fragment has none. That matters for getContext: when injectionEnabled is true, it skips the null return and reaches inject without a host, and the wrapper is meant to be returned all the same. So isBoundToPreviousHost answers false when either the wrapper or the host context is null. A detached fragment keeps what it has until there is an activity to compare with.

This is also why I do not clear everything in a detach callback, which is the other obvious place. Detaching does not say where the fragment goes next. If it returns to A, clearing would throw away a perfectly good component and inject again, and it would break the case where the wrapper is still handed out after the host is gone. Waiting for the next host keeps both behaviours as they are.

Both onAttach overloads call the release before super.onAttach, so superclass code that runs during attaching and asks for the component already meets the new manager. As far as I know the framework sets the host before it calls onAttach, so super.getContext() should already point to B there. inject calls the release as well, because getContext goes through it and may be used between the host being set and onAttach running. Once the state is current, the further calls do nothing.

The check itself stays, with its condition and its arguments untouched. On a move from A to B the wrapper has been released, or already rebuilt around B, by the time it runs, so it passes. On a first attach it sees what it sees today. It still fails if the remaining wrapper leads to some activity other than the one passed in, which would mean the host context and the activity argument disagree. That is worth stopping for.

The component manager needs care because its field is volatile and built under double-checked locking, so other threads may ask for it. Double-checked locking of this kind rests on the field never going back to null: setting it to null during the release could let a reader pass the first null test and then read null. I therefore swap in a fresh manager under componentLock instead. Creating one only constructs a FragmentComponentManager around the fragment; the component is still built on demand.

With the new lines, the same example goes differently. When onAttach runs with B as host, the wrapper leads to A and the host context to B, so the manager is replaced, contextWrapper becomes null, and injectionEnabled and injected become false. The check passes, inject wraps B and reads the flag again, and injectIfNecessary finds injected false and fills the fields from the new component. If the fragment is instead detached from A and attached to A again, both sides give A, nothing is released, and injected stays true.

Resetting injectionEnabled keeps the rule getContext depends on, that the flag is only true while a wrapper exists. Injecting again has a visible effect: values held in injected fields are replaced, so state kept inside them does not follow the fragment to the new activity. That is the price of not holding on to A's objects. Building the wrapper was not synchronized before and is not now, so getContext from a background thread in the middle of an attach remains something to avoid.

A test should attach one instance to A, detach it, and attach it to B, then assert that nothing is thrown, that getContext leads to B, that generatedComponent returns a different object and that an injected field has been replaced. A second case should return to A and assert the same wrapper, component and field values. A third should detach without a new host and compare getContext with today's result for both values of the flag. Several comments that promise a single wrapper or a single injection need to say once per activity instead.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt field injection to a data-binding fragment, which MvV2Fragment extends. On either
- * onAttach overload the fragment wraps its host context in a Hilt context wrapper once, then
- * injects its fields once through the MvV2FragmentInjector entry point on the lazily built
- * component. getContext and the layout inflater hand out that wrapper, so views and lookups made
- * from them see the fragment's component. ViewModels come from Hilt's fragment factory wrapped
- * around the default one.
+ * onAttach overload the fragment wraps its host context in a Hilt context wrapper, then injects
+ * its fields through the MvV2FragmentInjector entry point on the lazily built component. Both
+ * happen once per host activity: attaching again to the same activity reuses the wrapper, the
+ * component and the injected fields, while attaching to a different one, as a fragment kept
+ * across an activity recreation does, replaces all three. getContext and the layout inflater hand
+ * out that wrapper, so views and lookups made from them see the fragment's component. ViewModels
+ * come from Hilt's fragment factory wrapped around the default one.
  */
 package app.mv;
 
@@ -49,8 +51,9 @@
   @Override
   public Context getContext() {
     // Before the first attach there is no host context, so null is returned instead of building a
-    // wrapper around nothing. The flag is set only inside inject, so once it is true a wrapper
-    // already exists and is returned even after the host context is gone.
+    // wrapper around nothing. The flag is true only while a wrapper exists, so once it is true that
+    // wrapper is returned even after the host context is gone. When a new host context is in place,
+    // inject first replaces a wrapper that was built for an earlier activity.
     if (super.getContext() == null && !injectionEnabled) {
         return null;
     }
@@ -62,17 +65,23 @@
   @androidx.annotation.CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    // Runs before super.onAttach, so that superclass code that asks for the component while
+    // attaching already gets the one of the new host.
+    releasePreviousHost();
     super.onAttach(activity);
-    // Reattaching to a different activity than the one the existing wrapper was built for fails
-    // this check, since the wrapper and its component stay bound to the first activity.
+    // A wrapper built for an earlier activity has been released by now, so moving to a different
+    // activity passes. The check still fails if the remaining wrapper, which matches the host
+    // context, leads to another activity than the one passed in.
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, app.di.SignCipher.decode(new byte[]{}, new byte[]{}));
     inject();
     injectIfNecessary();
   }
 
   public void inject() {
-    // The wrapper is created only on the first attach; later attaches reuse it, which is what the
-    // activity check in onAttach relies on.
+    // A wrapper built for an earlier activity is dropped first. One that belongs to the current
+    // activity is kept, so later attaches to the same activity reuse it, which is what the activity
+    // check in onAttach relies on.
+    releasePreviousHost();
     if (contextWrapper == null) {
         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         injectionEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -89,6 +98,8 @@
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
+    // As in the other overload, the state of an earlier host goes before the superclass attaches.
+    releasePreviousHost();
     super.onAttach(context);
     inject();
     injectIfNecessary();
@@ -96,8 +107,10 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking on the volatile field builds exactly one component manager even if
-    // several threads ask at once.
+    // Double-checked locking on the volatile field builds exactly one component manager per host
+    // activity even if several threads ask at once. releasePreviousHost swaps in a new manager
+    // under the same lock and never sets the field back to null, so reading it again after the
+    // null test is safe.
     if (componentManager == null) {
         synchronized (componentLock) {
             if (componentManager == null) {
@@ -112,9 +125,43 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether the current wrapper was built for an activity other than the one that hosts the
+   * fragment now. Without a wrapper, or while there is no host context, the answer is false, so a
+   * detached fragment keeps its state until it is attached again.
+   */
+  private boolean isBoundToPreviousHost() {
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || hostContext == null) {
+        return false;
+    }
+    return FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops the wrapper, the component and the injected state if they belong to an earlier activity.
+   * They are only valid together, so they are always released together. Does nothing while the
+   * fragment is still bound to its current activity.
+   */
+  private void releasePreviousHost() {
+    if (!isBoundToPreviousHost()) {
+        return;
+    }
+    synchronized (componentLock) {
+        // The old manager may hold a component built under the earlier activity. It is replaced
+        // rather than cleared, because componentManager() relies on the field staying non-null.
+        componentManager = createComponentManager();
+    }
+    contextWrapper = null;
+    injectionEnabled = false;
+    injected = false;
+  }
+
   public final void injectIfNecessary() {
-    // The flag is set before injecting, so a second attach does not inject again. The cast means
-    // this base class only works when the instance really is an MvV2Fragment.
+    // The flag is set before injecting, so a second attach to the same activity does not inject
+    // again. releasePreviousHost clears it, so the first attach to another activity fills the
+    // fields anew from the new component. The cast means this base class only works when the
+    // instance really is an MvV2Fragment.
     if (!injected) {
         injected = true;
         ((MvV2FragmentInjector) generatedComponent()).inject((MvV2Fragment) this);
